Xref loading always returns rows from every source system. A caller interested in only a few systems has to discard the rest itself. Let callers optionally name the source systems they want, without altering which xrefs count as contributing; callers that name none must see today's results.

The loop in load has only one reason to leave an xref out: it does not contribute and params.isContributorsOnly() is true. Every other row becomes an Xref, whatever getRowidSystem() returns. The system id is already read there, so the information needed for a narrower answer is at hand, but a caller has no way to ask for one. GetSourceSystems sets up the DAO with four setters, so a further optional setter, setSystemIds, suits how the class is configured. I keep it off GetSourceSystemProviderParams, since this is a restriction on one load and that type belongs to other code as well.

The position of the check matters. Filtering the rows before the contribute flag is known could let an xref from a requested system look like a winner only because its stronger rival had been taken out. I therefore test the system after the contributor check, when the flag is settled. The cost is that unwanted rows are still loaded, which I accept in exchange for a correct flag.

Suppose contributorsOnly is false and one record has xrefs from systems S1, S2 and S1. Today all three are added. With setSystemIds given only S1, the two S1 xrefs are added and the S2 one is skipped. With contributorsOnly true and S2 the only winner, today's result holds the S2 xref; asking for S1 gives an empty set, not a promoted S1 xref. Without the setter the set is empty, the check never fires and all these results stay as they are today.

Ids are compared exactly, in the form Xref carries as systemId, so a caller has to pass them with the same padding, if any. A record whose xrefs are all filtered out still gets its cell, holding an empty set; I should check that GetSourceSystemsProvider copes with that. The class comment says all setters are mandatory, so it has to name the exception. Tests should pin down the unset case, one requested system among several, and the contributor case with the winner outside the requested systems.

@@ -4,8 +4,8 @@
  * pair; any other node needs a database query. load then fetches xref and control rows for all
  * child ids through a DataLoader, whose options come from the request params. When only
  * contributors are wanted, it runs a trust calculation to mark which xrefs contribute. Each
- * child's xref set is filed under every parent of that child. All four setters must be called
- * before load.
+ * child's xref set is filed under every parent of that child. All setters except the optional
+ * setSystemIds must be called before load.
  */
 package com.valmeto.mdm.cs.steps.provider;
 
@@ -82,6 +82,18 @@
     private GetSourceSystemProviderParams params;
     private StepContext stepContext;
 
+    /**
+     * Source systems whose xrefs are wanted, in the form of Xref.systemId; empty means all.
+     */
+    private Set<String> systemIds = Collections.emptySet();
+
+    /**
+     * Optional: limits load to xrefs of the given source systems. An empty set lifts the limit.
+     */
+    public void setSystemIds(Set<String> systemIds) {
+        this.systemIds = ImmutableSet.copyOf(systemIds);
+    }
+
     public void setConnectionData(ConnectionData connectionData) {
         this.connectionData = connectionData;
     }
@@ -154,8 +166,14 @@
                 if (!contribute && params.isContributorsOnly()) {
                     continue;
                 }
+                // Of the xrefs kept so far only the requested systems go on; the check comes after
+                // the trust calculation so that it cannot change which xrefs contribute.
+                String systemId = xrefRow.getRowidSystem();
+                if (!systemIds.isEmpty() && !systemIds.contains(systemId)) {
+                    continue;
+                }
                 Timestamp srcLUD = xrefRow.getSourceLastUpdateDate();
-                xrefBuilder.add(new Xref(xrefRowId, xrefRow.getRowidSystem(), srcLUD, contribute));
+                xrefBuilder.add(new Xref(xrefRowId, systemId, srcLUD, contribute));
             }
 
             // A child under two parents puts the same set under both rows. For the root node the
